Working out the user id for a new install ties up a thread. The wait for a deep link parks the calling thread for up to 500 ms, although it happens in a suspend function. On the main thread this freezes the app and can hold back the very callback it waits for. The advertising id lookup also runs on the caller's thread, and it fails outright on the main one.

Neither step should block the caller or depend on its thread. Keep the 500 ms limit, the rules for which deep links replace an id, and existing users skipping the wait.

The central problem is in resolveUserId. It is a suspend function, yet for a new user it takes a ReentrantLock and calls lockCondition.await(500, TimeUnit.MILLISECONDS). That call parks the real thread. Nothing in the signature warns a caller about this, because a suspend function is normally taken to be safe to call from the main dispatcher. If the coroutine runs there, the main thread does nothing for as long as the wait lasts.

It is worse than a pause. Barring a spurious wakeup or an interrupt, the wait ends early only when onDeepLinkResult runs and signals the condition. If the deep-link library delivers its callback on the same thread that is parked, the callback cannot run until the wait has expired. The result then arrives just after the id has been chosen without it. The wait defeats itself in exactly the case where it matters. I don't know for certain which thread the callback uses, so the solution should not depend on it.

There are two smaller faults in the same mechanism. The await is guarded by an if and not by a loop, so a spurious wakeup ends the wait early with deepLinkResult still null. Also, deepLinkResult is a plain var that onDeepLinkResult writes outside the lock and resolveUserId reads again after leaving it. Visibility between threads therefore rests on whatever ordering the lock happens to give, and a callback that has stored its value but not yet signalled gives none.

The advertising id has the same kind of flaw. readAdvertisingId is an ordinary function that calls AdvertisingIdClient.getAdvertisingIdInfo on whatever thread it is given. That call talks to Play services, blocks while it does so, and throws IllegalStateException on the main thread. The catch turns the exception into null, so a main-thread caller never gets an advertising id even on a device that has one. It falls through to the next source, which ends in a random id.

For the deep link I want one observable holder in place of three cooperating fields. A MutableStateFlow of DeepLinkResult? that starts at null carries both the value and the wakeup. Collecting until a non-null value appears returns at once if a result is already there, suspends if not, and ignores spurious resumption by construction. Its value is also safely published across threads, so the visibility question goes away along with the lock.

I considered a CompletableDeferred, which reads well for a single event. It completes only once, though, and the present code lets a later onDeepLinkResult overwrite an earlier one, so a later id resolution sees the newest result. A state flow keeps that. Another option was to leave the lock in place and move the await onto the IO dispatcher. That would free the main thread, but it would still occupy a pool thread for half a second and would still not respond to cancellation.

The limit becomes withTimeoutOrNull(500L) around the collection. After it I read the flow's value once and ignore what the block returned. That mirrors today's behaviour, where the field is read after the wait whether or not the wait timed out. A result that lands right at the limit is still used, and all later checks work on one snapshot.

The rules for replacing an id have to come through untouched. The status must be FOUND, deepLinkValue must equal "web2app" in any case, and deep_link_sub1 must be non-null; otherwise the new id stays. The FOUND and web2app test is written twice today, once in resolveUserId and once in onDeepLinkResult. Since both places change anyway, I put it in one small function so the two cannot drift apart. An empty deep_link_sub1 is not null, so it still replaces the id exactly as it does now, and I leave that as it is.

Take a new id "x_abc" and a FOUND result with value "Web2App" and deep_link_sub1 "u42", delivered 120 ms into the wait. With the waiting coroutine on the main dispatcher and the callback also due on the main thread, the present code sits for 500 ms, finds null and keeps "x_abc". With the suspending wait the callback gets its turn at about 120 ms, the coroutine resumes, and the effective id is "u42". If the callback comes from another thread, both versions choose "u42", but only the new one leaves the main thread free in the meantime.

For the opposite case, take the same "x_abc" and a result whose status is not FOUND. Today the signal ends the wait, the checks fail and "x_abc" is kept. Under the new code the non-null value ends the wait, the web2app test is false and "x_abc" is kept again. An existing user never enters the waiting path in either version, so a stored id passes through without delay and without looking at any deep link.

One ordering does change in onDeepLinkResult. Today the result is stored, then the skip-onboarding flag is written inside runBlocking, and only then is the condition signalled. With the flow, storing the result is the wakeup, so a waiting resolveUserId can resume while the flag is still being written. I prefer this to publishing after the write, because a slow write would then eat into the 500 ms and could lose the id. It also means that a write that throws no longer leaves the waiter sleeping. The flag is still written before onDeepLinkResult returns, and anything that relies on it should probably be reading it from settings anyway.

Cancellation gets better as a side effect. A parked thread does not notice that its coroutine has been cancelled until the wait ends. The suspending wait throws promptly, before any id is saved. withTimeoutOrNull turns only its own timeout into null, so cancellation from outside still reaches the caller.

For the advertising id, moving the call into withContext(Dispatchers.IO) is enough. The try and catch stay inside the block, so a failing lookup still logs and gives null, while cancellation of the caller is raised outside that catch and is not mistaken for a lookup failure. readAdvertisingId becomes a suspend function, and so must getOrCreateUserId. Both are private, so no other file is affected. The visible difference is that a fresh install resolving its id on the main thread can now receive its advertising id where it used to get a random one. Application startup goes through initUserId, so this path runs at every launch, but only an install without a stored id gets that far.

A test should start initUserId with empty settings on a single-threaded dispatcher, deliver a web2app result from another coroutine on that same dispatcher, and check that deep_link_sub1 becomes the real user id; the present code cannot pass that. Further cases should cover a result stored before the call, no result at all keeping the generated id after 500 ms, and a result that is not FOUND. Under virtual time the timeout is skipped ahead, so the delivering coroutine has to share the test scheduler. Cancelling during the wait and checking that no real user id was written would pin the last point.

@@ -3,8 +3,8 @@
  * AuthApi for a token for it, besides passing many simple setting writes straight through.
  * initUserId keeps a stored realUserId, or builds a new id from the Android ID, then the
  * advertising id, then a random string, prefixed with the environment name. resolveUserId may swap
- * a new id for a deep-link value and waits up to 500 ms for onDeepLinkResult to deliver one, using
- * the shared lock and condition. It then saves the id, suspends until the token request finishes,
+ * a new id for a deep-link value and suspends for up to 500 ms until onDeepLinkResult delivers one,
+ * without holding a thread. It then saves the id, suspends until the token request finishes,
  * and returns userId as read back from settings.
  */
 package app.paywall2
@@ -21,9 +21,11 @@
 import android.content.Context
 import android.provider.Settings
 import com.appsflyer.deeplink.DeepLinkResult
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,15 +38,10 @@
 ) {
 
     /**
-     * Set by onDeepLinkResult and read by resolveUserId; null means no deep-link result has been
-     * delivered yet.
-     */
-    private var deepLinkResult: DeepLinkResult? = null
-    private val lock = ReentrantLock()
-    /**
-     * Lets resolveUserId sleep until onDeepLinkResult signals or the timeout passes.
-     */
-    private val lockCondition = lock.newCondition()
+     * Latest result passed to onDeepLinkResult; null means no deep-link result has been delivered
+     * yet. Setting it also resumes a resolveUserId that is waiting for the first one.
+     */
+    private val deepLinkResult = MutableStateFlow<DeepLinkResult?>(null)
 
     /**
      * AuthApi is looked up from the Koin root scope on the first read of value, not when
@@ -73,8 +70,11 @@
         }
     }
 
-    private fun readAdvertisingId(): String? {
-        return try {
+    /**
+     * The lookup blocks and throws on the main thread, so it always runs on the IO dispatcher.
+     */
+    private suspend fun readAdvertisingId(): String? = withContext(Dispatchers.IO) {
+        try {
             AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
                 .takeUnless { it == "00000000-0000-0000-0000-000000000000" }
         } catch (e: Exception) {
@@ -97,7 +97,7 @@
      * Each source catches its own exception and yields null, so a failing or blank source falls
      * through to the next and the random id is the last resort.
      */
-    private fun getOrCreateUserId(): String {
+    private suspend fun getOrCreateUserId(): String {
         val stableId = readAndroidId()?.takeIf { it.isNotBlank() }
         if (stableId != null) {
             Logger.debug { "new userId (androidId) $stableId" }
@@ -135,46 +135,47 @@
         }
     }
 
+    /**
+     * True only for a FOUND result whose deepLinkValue equals "web2app" in any case.
+     */
+    private fun isWeb2App(result: DeepLinkResult) =
+        result.status == DeepLinkResult.Status.FOUND &&
+            result.deepLink.deepLinkValue.equals("web2app", ignoreCase = true)
+
+    /**
+     * Gives a pending deep link up to 500 ms to arrive, suspending instead of blocking the thread.
+     * A result that is already stored ends the wait at once; null means none has arrived.
+     */
+    private suspend fun awaitDeepLinkResult(): DeepLinkResult? {
+        Logger.debug { "waiting deeplink" }
+        withTimeoutOrNull(500L) {
+            deepLinkResult.first { it != null }
+        }
+        // Read after the wait, so a result landing right at the limit is still used.
+        return deepLinkResult.value
+    }
+
+    /**
+     * The user id carried by a web2app deep link, or null when there is no such link or it has no
+     * deep_link_sub1.
+     */
+    private suspend fun awaitDeepLinkUserId(): String? {
+        val result = awaitDeepLinkResult()
+        if (result == null || !isWeb2App(result)) return null
+
+        val sub = result.deepLink.getStringValue("deep_link_sub1")
+        Logger.debug { "deeplink sub $sub" }
+        return sub
+    }
+
     private suspend fun resolveUserId(
         newUserId: String,
         isExistingUser: Boolean = false
     ): String {
-        var effectiveUserId = newUserId
-
-        // Give a pending deep link up to 500 ms to arrive before choosing the user id.
-        if (!isExistingUser) {
-            lock.withLock {
-                Logger.debug { "waiting deeplink" }
-                // Skipping the await when a result is already stored avoids waiting out the
-                // timeout for a signal that was sent earlier.
-                if (deepLinkResult == null)
-                    lockCondition.await(500, TimeUnit.MILLISECONDS)
-            }
-        }
-
-        // Read once so every check below sees the same value.
-        val currentResult = deepLinkResult
-
-        // Only a FOUND result whose deepLinkValue equals "web2app" in any case can replace a new
-        // id; a missing deep_link_sub1 keeps newUserId.
-        if (!isExistingUser &&
-            currentResult != null &&
-            currentResult.status == DeepLinkResult.Status.FOUND &&
-            currentResult.deepLink.deepLinkValue.equals(
-                "web2app",
-                ignoreCase = true
-            )
-        ) {
-
-            val sub =
-                currentResult.deepLink.getStringValue("deep_link_sub1")
-
-            Logger.debug { "deeplink sub $sub" }
-
-            if (sub != null) {
-                effectiveUserId = sub
-            }
-        }
+        // Only a new id can be replaced, so an existing user does not wait for a deep link.
+        val deepLinkUserId = if (isExistingUser) null else awaitDeepLinkUserId()
+        val effectiveUserId = deepLinkUserId ?: newUserId
+
         val settings = appSettingsLocalSource.readSettings()
         val authToken = settings.authToken
         // An existing user with a non-blank token returns without writing or requesting anything;
@@ -205,20 +206,16 @@
 
     /**
      * A web2app result also sets the skip-onboarding flag, blocking the calling thread until it is
-     * written. The result is stored before the signal so a woken waiter can read it.
+     * written. The result is stored first, which resumes a waiting resolveUserId, so a slow write
+     * does not use up its 500 ms.
      */
     fun onDeepLinkResult(it: DeepLinkResult) {
-        deepLinkResult = it
-        if (it.status == DeepLinkResult.Status.FOUND &&
-            it.deepLink.deepLinkValue.equals("web2app", ignoreCase = true)
-        ) {
+        deepLinkResult.value = it
+        if (isWeb2App(it)) {
             runBlocking {
                 appSettingsLocalSource.setSkipOnboardingForDeeplink(true)
                 Logger.debug { "onboardingShown2 set" }
             }
-        }
-        lock.withLock {
-            lockCondition.signal()
         }
     }
 
